Once the goods list's footer says there is no more, the adapter offers no way to put it back to its loading state. Let callers return it to loading, so a list that gets further pages again does not keep a stale ending. Existing calls must behave as before.

Today showNoMore is the only method here about the footer's state, and it works in one direction: it walks the list, writes false into hasMore on every LoadMoreItem, and calls notifyItemChanged for that position. The flag lives in the item, not in the adapter, so the false stays with the instance. The presenter removes and adds a loadMoreItem and also calls showNoMore and clear; if it reuses the same instance, which is probable, taking it out and adding it back does not reset anything.

A caller could write hasMore on the item itself, but then it would also have to find the row and notify the RecyclerView, which is what showNoMore exists to hide. So I want a counterpart, showLoading, next to it. Both need the same walk and the same notification and differ only in the value written, so I move the loop into a private setHasMore(boolean) and let the two public methods pass false and true. Making showNoMore itself take a parameter would break the present call without arguments.

Take a list with two blocks and a footer at index 2. Now showNoMore sets that footer's hasMore to false and reports position 2 as changed, and nothing in the adapter's footer handling sets it to true again. Afterwards showNoMore does exactly the same, and a following showLoading sets hasMore to true and reports position 2 again. With an empty list the loop does not run, so neither method changes or reports anything.

Order matters for callers: showLoading only reaches footers that are in the list at that moment, so it has to be called after the footer is added. I keep the notification unconditional, as it is now, even when the flag already has the value. A test should pin down the flag and the reported position for both methods, with the blocks left unreported. The header comment names showNoMore alone as setting the flag, so it has to mention both.

@@ -3,8 +3,8 @@
  * item's class. LoadMoreItem rows get an inflated footer holder, and every other item gets a
  * full-width ThemeComplexGroupView. The adapter works on the list handed to its constructor, so
  * setItems, addItem, removeItem and clear change that list in place and send the matching
- * RecyclerView notification. showNoMore flips the footer's flag in the data and rebinds only that
- * row.
+ * RecyclerView notification. showNoMore and showLoading set the footer's flag in the data and
+ * rebind only that row.
  */
 package com.zallalio.ayb.presenter.adapter.mall;
 
@@ -80,10 +80,22 @@
      * The footer now says there is no more.
      */
     public void showNoMore() {
+        setHasMore(false);
+    }
+
+    /**
+     * The footer says again that more is loading, for example after showNoMore. Only a footer
+     * already in the list is changed.
+     */
+    public void showLoading() {
+        setHasMore(true);
+    }
+
+    private void setHasMore(boolean hasMore) {
         // Every LoadMoreItem in the list is updated and rebound, not just the first one found.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof LoadMoreItem) {
-                ((LoadMoreItem) items.get(i)).hasMore = false;
+                ((LoadMoreItem) items.get(i)).hasMore = hasMore;
                 notifyItemChanged(i);
             }
         }
